The video folder list already works out which folders hold new videos, but that has no effect on where they appear. Someone with many folders has to scroll through all of them to find the few with something new. Please offer an option that places folders with new videos ahead of the rest, keeping the existing order within each group and the USB row first. Other screens should be able to read and switch it, and the choice must be remembered. Switching should refresh a visible list and show it from the top. It stays off by default.

The load already does the expensive part of this. By the time the folder rows are collected, each MediaSet carries an expanded flag that is true exactly when its newCount is above zero. The next step then ignores that flag for ordering: folders.addAll(videoFolders) appends the folders in whatever order the query returned them. A folder with fresh recordings can therefore sit at the very end of a long list, and only scrolling reveals it. The need is for an ordering choice, not for any new knowledge about the videos.

I make it an option and leave it off unless somebody asks for it. The order that comes back from the query is probably one the user has chosen or is used to, so moving rows around unasked would be an unwelcome surprise. With the option off, the load takes the same addAll call on the same list, and the rows handed to ListState are what they are today.

For the ordering itself I split the folders into two groups and join them, new ones first. Sorting by the number of new items is tempting because newCount is at hand, but it would scramble the existing order among the new folders and make rows jump each time one video is watched. A two-way split keeps the relative order inside each group, so the list stays recognisable. It also reads the flag that is already set, so no item is examined a second time.

Take four folders returned as Camera, Downloads, Movies, Trips, with new counts 0, 2, 0 and 1. Today the rows come out as Camera, Downloads, Movies, Trips, and they still do with the option off. With it on, Downloads and Trips have expanded set and go first, giving Downloads, Trips, Camera, Movies. If a USB row is present it has been put into folders before this point, so the result is the USB row followed by those four. That is why I reorder only videoFolders and never the combined list, where the USB row would have to be treated as a special case.

The ends of the range behave without extra care. An empty list gives an empty list, so the empty-view decision in onLoadFinished sees the same thing as before. If every folder has something new, or none has, one group is empty and the result equals the input order. The total number of rows never changes, which matters because FolderListAdapter derives its item count from the size of sets.

The choice has to outlive the fragment, since a plain field would be lost as soon as a new instance is created. I store it through PreferenceHelper under a key of its own, with false as the fallback, so an installation that has never seen the option reads it as off. The load asks for the stored value each time. That leaves one source of truth, and every reload, whatever triggers it, applies the same order. It also means a folder drops back into its normal group at the next load after its last new video stops counting as new.

Switching needs a little more than writing the value. A visible list should follow at once, so the setter starts a load when getView() is not null. A caller may also set the option on a fragment that has no view yet; VideoMainFragment, for instance, constructs this fragment itself. In that case only the value is stored, and the first load of the coming view reads it. Setting the value it already has returns early, so a settings screen that writes its state back unchanged causes no reload.

After a switch the interesting rows are at the top, and someone who was halfway down would otherwise see little difference. I therefore remember that a switch is pending and have onLoadFinished scroll to position 0 once, after the adapter is notified. Scrolling on every load would be wrong, because loads also follow scans and other events and would throw the reader back to the start. If an older load finishes first, it uses up the scroll, but the list is then already at the top when the reordered rows arrive.

The setter passes a null argument to startLoad, making this an ordinary reload. The class comment says that loading also changes usbState, so a switch made just after a device is attached probably moves that state along as any other ordinary reload would. I accept that instead of inventing a separate kind of load for a change of order.

A test should pin the four-folder example with the option on and off, including the order within both groups, and repeat it with a USB row to show that it stays first. It should also check that an unset preference reads as off, that a second fragment instance sees a stored choice, that an unchanged value starts no load, and that only the first finished load after a switch scrolls to the top.

@@ -4,7 +4,8 @@
  * rows and a header list, and onLoadFinished hands both to FolderListAdapter and toggles the empty
  * view. usbState, changed by the UsbMonitor callbacks and by loading, decides whether the USB row
  * appears and whether FolderTopHolder reacts to taps. Swipe refresh and the first-start path ask
- * MediaScanManager to refresh, and the spinner stops at the next finished load.
+ * MediaScanManager to refresh, and the spinner stops at the next finished load. A stored option,
+ * off by default, lists the folders that hold new videos before the other folders.
  */
 package app.video.ui;
 
@@ -68,6 +69,12 @@
 
 public class VideoFolderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, UsbListener, FastTouchListener {
    public static final int FOLDER_SET_ID = 0;
+   private static final String PREF_NEW_FOLDERS_FIRST = "preference_video_new_folders_first";
+   /**
+    * Set when the folder order option is switched and cleared by the next onLoadFinished, which
+    * then scrolls to the top; other loads keep the scroll position.
+    */
+   private boolean scrollToTop = false;
    public FolderListAdapter adapter;
    public PlaceholderStateView emptyView;
    public List folderList = new ArrayList();
@@ -151,8 +158,14 @@
          set.expanded = newCount > 0;
       }
 
-      // Folder rows follow the USB row, so when present it is always first.
-      folders.addAll(videoFolders);
+      // Folder rows follow the USB row, so when present it is always first. Only the folder rows
+      // are reordered, by the expanded flags set above.
+      if(this.isNewFoldersFirst()) {
+         folders.addAll(orderNewFirst(videoFolders));
+      } else {
+         folders.addAll(videoFolders);
+      }
+
       listState.list = folders;
       List mediaSets = com.bumptech.glide.e_2.d0(1, new MediaSet(-2), false);
       listState.headers = mediaSets;
@@ -232,6 +245,11 @@
          // Headers go to originList and folder rows to sets.
          folderAdapter.originList = headers;
          folderAdapter.notifyDataSetChanged();
+         if(this.scrollToTop) {
+            this.scrollToTop = false;
+            this.recyclerView.scrollToPosition(0);
+         }
+
          if(CommonUtils.isEmptyCollection(folders)) {
             this.emptyView.showEmpty();
          } else {
@@ -421,6 +439,47 @@
       MultiTargetHandler.getInstance().postDelayed2(new UiActionTask(this, 0), 2000L);
    }
 
+   /**
+    * Whether folders holding new videos are listed before the other folders; false until set.
+    */
+   public boolean isNewFoldersFirst() {
+      return PreferenceHelper.getInstance().getBoolean(PREF_NEW_FOLDERS_FIRST, false);
+   }
+
+   /**
+    * Stores the folder order option. A changed value reloads the list when there is a view;
+    * without one, the first load of the next view picks it up.
+    */
+   public void setNewFoldersFirst(boolean enabled) {
+      if(enabled != this.isNewFoldersFirst()) {
+         PreferenceHelper.getInstance().putBoolean(PREF_NEW_FOLDERS_FIRST, enabled);
+         if(this.getView() != null) {
+            this.scrollToTop = true;
+            this.recyclerView.setEmptyView((View)null);
+            this.startLoad((Object)null);
+         }
+      }
+
+   }
+
+   // Folders flagged expanded come first; both groups keep the order they had.
+   private static List orderNewFirst(List videoFolders) {
+      ArrayList ordered = new ArrayList();
+      ArrayList others = new ArrayList();
+
+      for(int index = 0; index < videoFolders.size(); ++index) {
+         MediaSet set = (MediaSet)videoFolders.get(index);
+         if(set.expanded) {
+            ordered.add(set);
+         } else {
+            others.add(set);
+         }
+      }
+
+      ordered.addAll(others);
+      return ordered;
+   }
+
    @EventHandler
    public void reLoad(PlaybackFilter filter) {
       // Reloads only when the filter is not none, which is also how onViewCreated starts the first
